Creating a goal always ends with an in-place editor opening on the new goal. That suits a person choosing "New Goal" from the menu, but not code that creates goals through the action, such as tests driving the window or a possible quick-add flow. They are left with an editor they have to cancel or work around. The action should be able to create, save, select and reveal the new goal without starting the editor. The menu should keep today's behaviour by default, and existing callers should not need to change.

Today `run` takes the first selected element and casts it to `Goal`. It builds a child with `new Goal(parent.getEditingContext(), parent)`, inserts it and saves the editing context. Then it refreshes the tree viewer from the container, selects and reveals the child with `setSelection(new StructuredSelection(child), true)`, and calls `viewer.editSelectedItem()`. That last call is unconditional. Every run of the action opens an in-place editor, whoever invoked it.

The menu in the schedule window builds the action with just the container, and the start test builds it the same way and calls `run()` directly. In an interactive session the editor is exactly what is wanted. The user names the goal straight away. For programmatic use it is an unwanted side effect: an open cell editor that holds focus and has to be dismissed. The action has no way to say "create it, but don't edit it".

I want this to be a property of the action instance, not a parameter of `run`. `run` is the JFace entry point and takes nothing. The existing one-argument constructor must keep working unchanged, so I give it a two-argument sibling taking a boolean. The one-argument form delegates to it with `true`. The null check, the selection listener registration and the initial `selectionChanged` call all stay in the full constructor, so both paths behave the same on construction. `super("&New Goal@Ctrl+n")` stays the first statement of the constructor that does the real work.

I also add a getter and setter for the flag. A menu contribution is usually built once, and a caller that holds the action, as the navigation test does when it fetches it from the file menu, may want to switch editing off for one stretch of work without building a second action with a different container. Subclassing only to skip one call would be heavier and less obvious. A separate "create without editing" action would duplicate the whole creation sequence for one line.

Inside `run` only the editor call becomes conditional on the flag. Selecting and revealing the new child still happens in both modes. Without a selection the caller has no easy handle on what was just created. The refresh also must stay before the selection, as now, so the tree actually contains the child. The comment that says the action "then starts in-place editing" becomes false for one mode, so I reword it to describe the condition.

For example, say one goal is selected and the action was made with the one-argument constructor. Today the child is inserted, saved, selected, revealed and put into editing. After the change the flag is `true` and exactly the same happens. If the action is made with `false`, or `setEditOnCreate(false)` is called first, the child is still inserted, saved, selected and revealed, but `editSelectedItem` is never reached and no editor opens. With an empty selection, `selection.size() > 0` is false. Nothing happens in either mode, as before.

Errors still go to `Application.getInstance().reportError(t)` unchanged, because the conditional sits inside the same try block. `updateSelection` is untouched, so enablement is independent of the flag. The cast in `run` still relies on the action only being enabled when the first element is a `Goal`. The accelerator text and label also stay as they are.

A test should cover three things. An action built with `false` creates a child of the selected goal that ends up as the viewer's selection, with no in-place editor active afterwards. The default constructor still reports `isEditOnCreate()` as true. Toggling the setter on an existing instance changes what the next `run` does. Whether the tree viewer exposes a way to ask if an editor is active still has to be checked. If it doesn't, the test can at least assert the selection and the parent–child relation of the new goal.

@@ -23,12 +23,29 @@
  */
     private IScheduleContainer container;
 
+/**
+ * Whether in-place editing is started on a newly created goal.
+ */
+    private boolean editOnCreate;
+
+
+/**
+ * Create an action for creating goals which provides its
+ * enabled state based on the currently selected goal. The
+ * new goal is opened for in-place editing after creation.
+ */
+    public CreateGoalAction(IScheduleContainer theContainer) {
+        this(theContainer, true);
+    }
+
 
 /**
  * Create an action for creating goals which provides its
  * enabled state based on the currently selected goal.
+ * If theEditOnCreate is false the new goal is selected and
+ * revealed but no in-place editor is opened.
  */
-    public CreateGoalAction(IScheduleContainer theContainer) {
+    public CreateGoalAction(IScheduleContainer theContainer, boolean theEditOnCreate) {
         // JFace parses the text after '@' as the keyboard accelerator.
         super("&New Goal@Ctrl+n");
 
@@ -37,6 +54,7 @@
         }
 
         container = theContainer;
+        editOnCreate = theEditOnCreate;
         container.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 CreateGoalAction.this.selectionChanged(event);
@@ -74,10 +92,13 @@
                 TreeViewer viewer = container.getGoalTreeComponent().getViewer();
 
                 viewer.refresh();
-                // Selects and reveals the new child, then starts in-place editing so the user can
-                // name it at once.
+                // Selects and reveals the new child, then, if editOnCreate is set, starts in-place
+                // editing so the user can name it at once.
                 viewer.setSelection(new StructuredSelection(child), true);
-                viewer.editSelectedItem();
+
+                if (editOnCreate) {
+                    viewer.editSelectedItem();
+                }
             }
         }
 
@@ -96,4 +117,22 @@
         return super.updateSelection(theSelection) && (theSelection.size() > 0) &&
             (theSelection.getFirstElement() instanceof Goal);
     }
+
+
+/**
+ * Answer whether the action starts in-place editing on a
+ * newly created goal.
+ */
+    public boolean isEditOnCreate() {
+        return editOnCreate;
+    }
+
+
+/**
+ * Set whether the action starts in-place editing on a
+ * newly created goal.
+ */
+    public void setEditOnCreate(boolean theEditOnCreate) {
+        editOnCreate = theEditOnCreate;
+    }
 }
